The quest screen works out the position of its three-tab row twice: once when drawing the tabs and hover highlight, and again when handling clicks. A comment already warns that the two copies must change together. If only one of them is adjusted, the highlighted tab and the clicked tab drift apart. The tab geometry and the hit test should live in one place, with no change in behaviour.

Right now drawTabs computes totalWidth, the row's starting x of panelX + (WIDTH - totalWidth) / 2 and the row's y of panelY - TAB_HEIGHT - 3. It then loops over the three tabs, testing the mouse against each box to find hoveredTab. func_231044_a_ repeats the same arithmetic under different names (startX, tabY) and runs the same bounds test with double coordinates. The comment above it says the two "must change together". That is a maintenance hazard. A tweak to the vertical offset or the gap in one method leaves the other behind, and the screen then highlights one tab while clicks land on another.

I want one source of truth for the geometry. I'll add two small static helpers. tabX(panelX, index) returns the left edge of a tab, and tabRowY(panelY) returns the row's top. On top of them, tabAt(mouseX, mouseY, panelX, panelY) returns the index of the tab under the mouse, or -1. It takes doubles so the click handler passes its coordinates straight through, and drawTabs' int mouse position widens without loss. drawTabs then asks tabAt once for hoveredTab and passes hoveredTab == i as the hover flag. The click handler asks tabAt and branches on the result. Another option is to keep both loops and only share the start x and y. That would still leave two copies of the bounds comparison, which is the part most likely to drift, so I'd rather centralise the hit test too.

There is one subtle difference to check. The old drawTabs loop keeps the last tab that matched, while tabAt returns the first. The boxes are TAB_WIDTH wide and spaced TAB_WIDTH + TAB_GAP apart, with a positive TAB_GAP, so they never overlap. At most one tab can match, and the order of the search does not matter. The click handler keeps its existing rules. Any button counts. A hit is consumed even when nothing opens, for example on tab 1 or when field_71439_g is null. A miss still falls through to super.func_231044_a_.

Here are worked values. (284 - 98) / 2 is 93, so tab 0 spans panelX + 93 up to but not including panelX + 123. Tab 1 starts at panelX + 127, and the row top is panelY - 27. A click at (panelX + 125, panelY - 20) falls in the gap. Today both loops find no hit and the event goes to the superclass. With tabAt it returns -1 and the event goes to the same place. A click at (panelX + 130, panelY - 20) hits tab 1 under both versions and returns true without opening anything. Hovering at that point highlights tab 1 and shows the quests label tooltip, exactly as before.

The drawTabs Javadoc describes the placement in numbers, and those numbers stay true. The warning comment in the click handler becomes obsolete, so I'll replace it with one saying the boxes come from the same helper the drawing uses. A test should pin tabAt at the edges: panelX + 93 hits 0, panelX + 123 returns -1, and panelY - 27 is inside the row while panelY - 3 is outside it.

@@ -163,24 +163,40 @@
         };
         int[] colors = {GuiPainter.CYAN, GuiPainter.AMBER, GuiPainter.GREEN};
         int[] icons = {GuiPainter.ICON_INVENTORY, GuiPainter.ICON_QUESTS, GuiPainter.ICON_UPGRADES};
-        int totalWidth = 3 * TAB_WIDTH + 2 * TAB_GAP;
-        int x = panelX + (WIDTH - totalWidth) / 2;
-        int y = panelY - TAB_HEIGHT - 3;
-        int hoveredTab = -1;
+        int y = tabRowY(panelY);
+        int hoveredTab = tabAt(mouseX, mouseY, panelX, panelY);
         for (int i = 0; i < 3; i++) {
-            int tabX = x + i * (TAB_WIDTH + TAB_GAP);
-            boolean hover = mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= y && mouseY < y + TAB_HEIGHT;
-            if (hover) {
-                hoveredTab = i;
-            }
-            GuiPainter.tab(matrixStack, tabX, y, TAB_WIDTH, TAB_HEIGHT, icons[i],
-                colors[i], selected == i, hover);
+            GuiPainter.tab(matrixStack, tabX(panelX, i), y, TAB_WIDTH, TAB_HEIGHT, icons[i],
+                colors[i], selected == i, hoveredTab == i);
         }
         if (hoveredTab >= 0) {
             GuiPainter.tooltip(matrixStack, field_230712_o_, labels[hoveredTab], mouseX, mouseY);
         }
     }
 
+    /** Left edge of the tab at the given index, centred as a row over this panel. */
+    private static int tabX(int panelX, int index) {
+        int totalWidth = 3 * TAB_WIDTH + 2 * TAB_GAP;
+        return panelX + (WIDTH - totalWidth) / 2 + index * (TAB_WIDTH + TAB_GAP);
+    }
+
+    /** Top edge of the tab row, 3 pixels of clearance plus one tab height above the panel. */
+    private static int tabRowY(int panelY) {
+        return panelY - TAB_HEIGHT - 3;
+    }
+
+    /** Index of the tab under the mouse, or -1 when the point is on no tab. */
+    private static int tabAt(double mouseX, double mouseY, int panelX, int panelY) {
+        int y = tabRowY(panelY);
+        for (int i = 0; i < 3; i++) {
+            int tabX = tabX(panelX, i);
+            if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= y && mouseY < y + TAB_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean func_231177_au__() {
         return false;
@@ -188,26 +204,19 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        // Recomputes the tab boxes exactly as drawTabs places them, so the two must change
-        // together.
+        // The tab boxes come from tabAt, the same helper drawTabs uses for hovering.
         int panelX = (field_230708_k_ - WIDTH) / 2;
         int panelY = (field_230709_l_ - HEIGHT) / 2;
-        int tabY = panelY - TAB_HEIGHT - 3;
-        int totalWidth = 3 * TAB_WIDTH + 2 * TAB_GAP;
-        int startX = panelX + (WIDTH - totalWidth) / 2;
-        for (int i = 0; i < 3; i++) {
-            int tabX = startX + i * (TAB_WIDTH + TAB_GAP);
-            // Any mouse button counts here, and a hit is consumed even when nothing opens. Tab 1
-            // is this screen, and tab 0 needs both field_230706_i_ and its field_71439_g to be
-            // non-null.
-            if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
-                if (i == 0 && field_230706_i_ != null && field_230706_i_.field_71439_g != null) {
-                    field_230706_i_.func_147108_a(new InventoryScreen(field_230706_i_.field_71439_g));
-                } else if (i == 2 && field_230706_i_ != null) {
-                    field_230706_i_.func_147108_a(new UpgradeScreen());
-                }
-                return true;
-            }
+        int tab = tabAt(mouseX, mouseY, panelX, panelY);
+        // Any mouse button counts here, and a hit is consumed even when nothing opens. Tab 1 is
+        // this screen, and tab 0 needs both field_230706_i_ and its field_71439_g to be non-null.
+        if (tab >= 0) {
+            if (tab == 0 && field_230706_i_ != null && field_230706_i_.field_71439_g != null) {
+                field_230706_i_.func_147108_a(new InventoryScreen(field_230706_i_.field_71439_g));
+            } else if (tab == 2 && field_230706_i_ != null) {
+                field_230706_i_.func_147108_a(new UpgradeScreen());
+            }
+            return true;
         }
         return super.func_231044_a_(mouseX, mouseY, button);
     }
